The radio group fixer can only be switched on. Once attach has run, nothing can undo it. Nested buttons keep reporting to the group, and the fixer's hierarchy listeners stay on every nested layout. Calling attach a second time wraps those listeners again, so every later change is handled twice. Screens that reuse or rebuild a group need a way to turn the fixing off cleanly. Nested layouts should get back the listener they had before, and the group's own direct buttons should keep working. Undoing must also not throw away listeners that the app itself set on nested layouts.

Today attach does two things. It puts an anonymous hierarchy listener on the root RadioGroup. It then calls updateView(radioGroup, false), which walks the tree. Every nested ViewGroup that is not another RadioGroup passes through updateGroup and gets a listener. That is the shared passThroughListener if the group had none, or a ChainedHierarchyListener wrapping the old one. Every RadioButton reached on the walk is handed the root's mChildOnCheckedChangeListener through the hidden setOnCheckedChangeWidgetListener. The class already knows how to reverse each step, because updateView with removing set to true unwraps or clears group listeners and clears button widget listeners. Only the hierarchy listeners ever call that path, and only for one subtree at a time. There is no public way to reverse the whole attachment.

The double-attach problem follows straight from updateGroup. Take a RadioGroup holding a LinearLayout with buttons A and B, where the LinearLayout starts with no listener. The first attach finds currentListener null and installs passThroughListener, and A and B get childCheckedListener. A second attach reads passThroughListener back through getHierarchyListener. That value is non-null, so it is wrapped in a new ChainedHierarchyListener. Adding a button C to the LinearLayout then runs the wrapped pass-through first and the chained listener's own handling second. addChild runs twice and userHierarchyListener is told twice. The button wiring itself does no harm when repeated, but the callback does, and each further attach adds one more layer.

I want a detach method that mirrors attach, plus a flag that records whether the fixer is attached. attach returns early when the flag is set, so a repeated call is ignored instead of stacking wrappers. detach returns early when the flag is not set. A caller can pair the two freely and check isAttached if it needs to know the current state. Both existing callers call attach exactly once on a fresh fixer, so the guard changes nothing for them.

detach first clears the root's hierarchy listener so no event arrives in the middle of the walk. It then walks the root's children itself instead of calling updateView(radioGroup, true). The reason is the direct RadioButton children. During attach, updateView(radioGroup, false) also reaches the direct buttons and re-sets childCheckedListener on them. That is harmless, because the RadioGroup already gave them that same listener. Running the same walk with removing set to true would clear their widget listener. That would break the group's own single selection for buttons it wired itself. So detach applies the same test the root listener uses: children that are RadioButtons are skipped, and everything else goes through removeChild. Nested RadioGroups are still skipped inside updateView, just as they are during attach.

The other half concerns what removal does to a nested group's listener. The current removing branch unwraps a ChainedHierarchyListener back to its wrapped listener and sets every other value to null. That is right for passThroughListener. It is wrong for a listener the app put on a nested layout after attach, because the fixer never installed that one. Suppose a FrameLayout inside the group gets listener L from app code after attach. When that FrameLayout is later removed from the group, or when detach runs, the current code sets its listener to null and L is lost. Under the new lines, only passThroughListener, or a null read, leads to clearing. A chained listener is still unwrapped, and any other listener is left alone. For the FrameLayout, L stays.

I keep the null case in the clearing branch on purpose. getHierarchyListener returns null when reflection fails, and in that case the adding branch installs passThroughListener over whatever was there. If the removing branch only cleared on an exact match with passThroughListener, a failed read would leave the pass-through installed. The removed layout would then keep routing its events into the fixer. Clearing on null keeps the old behaviour for that failure. When the read succeeds and really returns null, setting null again does nothing.

I considered having attach read the root's previous listener and forward to it, so detach could restore it. The RadioGroup overrides setOnHierarchyChangeListener and keeps its own pass-through in the ViewGroup field that getHierarchyListener reads. The value read back would probably be that internal object, not the app's listener. Forwarding to it would re-enter our own root listener. So the root is simply left with no hierarchy listener after detach, and the comments in attach and at the top of the class say so. Any root listener set through the public setter was already replaced by attach anyway.

One edge case is a nested button that is checked when detach runs. Its widget listener is cleared, but it stays checked and the group still reports its id as checked. That matches what happens today when such a button is removed through the root listener, so I leave it. Another is the button ids generated during attach. detach keeps them, and that is harmless because updateRadioButton only assigns an id when the current one is -1.

The member comments need touching. The header comment gains a sentence on what detach undoes. The comment in updateGroup's removing branch must stop saying that any other listener is cleared to null. The comment on the new flag explains why a second attach is ignored.

For tests, build a RadioGroup with a direct button D and a LinearLayout holding A and B. After attach and then detach, the LinearLayout's hierarchy listener should be null again. Checking A should no longer uncheck D, while checking D still unchecks a previously checked direct sibling. A layout that had listener L before attach should get L back, not a ChainedHierarchyListener. A layout that received L after attach should still have L after detach. Calling attach twice and adding one child should trigger userHierarchyListener exactly once. Calling detach on a fixer that was never attached should change nothing.

Reattaching after detach should behave like a first attach. The flag is reset, and the nested groups hold their original listeners again, so updateGroup sees the same inputs it saw the first time. The cached reflection field and method carry over between cycles, which is fine because they depend only on the framework classes and the root group, not on the attached state.

@@ -5,7 +5,9 @@
  * installs hierarchy listeners on the root and on each nested ViewGroup, and those route later
  * additions and removals back through updateView, which wires or unwires buttons and installs or
  * strips listeners on groups. Nested RadioGroups and their subtrees are left alone, and the
- * reflected field and method are cached after first use.
+ * reflected field and method are cached after first use. detach undoes the wiring: nested buttons
+ * lose the group's checked listener, listeners the fixer installed on nested groups are stripped
+ * or unwrapped, and the root is left with no hierarchy listener.
  */
 package com.telbelio.app.ahuitu.util;
 
@@ -42,13 +44,24 @@
      * Never assigned, so installing it on a removed button clears that button's widget listener.
      */
     private CompoundButton.OnCheckedChangeListener emptyCheckedListener = null;
+    /**
+     * Whether attach has run without a matching detach; a second attach is ignored so nested
+     * groups are not wrapped twice.
+     */
+    private boolean attached;
 
     public RadioGroupFixer(RadioGroup radioGroup) {
         this.radioGroup = radioGroup;
     }
 
     public void attach() {
-        // Any listener previously set on the root through this setter is replaced.
+        if (attached) {
+            // Attaching again would wrap every nested group's listener a second time.
+            return;
+        }
+        attached = true;
+        // Any listener previously set on the root through this setter is replaced, and detach
+        // leaves the root with none.
         radioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 // Direct RadioButton children are skipped because the RadioGroup wires those
@@ -67,6 +80,33 @@
         // Processes the children present at attach time; updateGroup skips the root itself, but
         // its subtree is still visited.
         updateView(radioGroup, false);
+    }
+
+    /**
+     * Undoes attach: nested buttons stop reporting to the group, nested groups get back the
+     * listener they had before attach, and the root's hierarchy listener is cleared. Direct
+     * RadioButton children keep the wiring the RadioGroup gave them. Does nothing unless attached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Stop hearing about root changes before the tree is walked.
+        radioGroup.setOnHierarchyChangeListener(null);
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            // Mirrors the root listener: a direct RadioButton belongs to the RadioGroup itself,
+            // so clearing its widget listener would break the group's own single selection.
+            if (!(child instanceof RadioButton)) {
+                removeChild(child);
+            }
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void addChild(View v) {
@@ -99,10 +139,12 @@
         // 传递或删除监听
         if (removing) {
             // Undoes the adding branch: a chained listener is unwrapped back to the one it
-            // replaced, while the shared pass-through or any other listener is cleared to null.
+            // replaced and the shared pass-through is cleared to null. A null read (which may be a
+            // failed reflection lookup) is also cleared; any other listener was set by the app
+            // after attach and is left in place.
             if (currentListener instanceof ChainedHierarchyListener) {
                 group.setOnHierarchyChangeListener(((ChainedHierarchyListener) currentListener).getWrappedListener());
-            } else {
+            } else if (currentListener == null || currentListener == passThroughListener) {
                 group.setOnHierarchyChangeListener(null);
             }
         } else {
